A shift session, flexible window or in-shift overtime window that ends at midnight is stored as 86400 seconds. Today it comes out as 23:59:59 on the same reference day, so every such span is one second short. It also leaves a one-second hole before a following span that starts at 00:00 the next day, and an event at exactly midnight falls outside it.

A boundary at or beyond a full day should become the matching time on the following reference day, for example 00:00 tomorrow instead of 23:59:59 today. When no following reference day exists, the current clamping should stay.

Every time in a shift definition is stored as two fields: seconds of the day and a reference day index of -1, 0 or 1. The builder in toShiftSpec converts them with two unrelated helpers. toTime turns the seconds into a LocalTime, and toRef looks up the RefDateType whose refIndex matches, falling back to TODAY. Because the two halves are converted separately, toTime cannot move anything to another day. For 86400, which its own comment calls the end of day, it answers 23:59:59 and leaves the reference day as it was.

The result is that "24:00 today" and "00:00 tomorrow", which are the same instant, come out as two different values a second apart. A session stored as 57600 with reference 0 and ending at 86400 with reference 0 becomes 16:00 today to 23:59:59 today. A session from 86400 reference 0 to 28800 reference 1 is worse: its start becomes 23:59:59 today, so it starts one second early. Any consumer that takes the difference of start and end, or checks whether a punch lies inside a span, sees a one-second error exactly at the day boundary. The same applies to the earliest start and latest end that bound a flexible shift, and to the in-shift overtime window.

So the fix has to convert the seconds and the reference index as one pair. I want a private conversion, toRefTime(seconds, refIndex), that returns both the LocalTime and the RefDateType. Below a full day it keeps today's rule: negative seconds are clamped to 0 and the reference day is whatever toRef gives. At a full day or more, it adds seconds / 86400 to the reference index and keeps seconds % 86400 as the time of day. 86400 with reference 0 then becomes 00:00 on the reference day with index 1, and 86400 with reference -1 becomes 00:00 on the day with index 0.

The one case that cannot move forward is when the shifted index has no RefDateType, for instance 86400 with reference 1. The enum only covers -1, 0 and 1, so there is nowhere to go. For that case I keep exactly what happens today: 23:59:59 on the original reference day. Any value of two days or more with reference 0 lands there too, so 172800 with reference 0 still gives 23:59:59 today, as it does now. Clamping there is better than inventing a day the model cannot express.

For this I need a lookup that can say "no such reference day". toRef cannot, because it silently answers TODAY. I split it: a new findRef loops over RefDateType.values() and returns null on no match. toRef keeps its exact behaviour by falling back to TODAY when findRef finds nothing. An unknown stored index is therefore still treated as today, and after a full-day overflow it moves on to the index after 0. That is consistent with how the value is read today, because it is treated as TODAY throughout. The arithmetic uses ref.refIndex, which the existing comparison already reads. Whether it is an int or a boxed Integer, the addition and the call to findRef compile the same way.

To carry the pair I add a small private static final holder class, RefTime, with two final fields. I considered returning a two-element array or a Map.Entry. The holder reads far better at the many call sites, and it stays private to the service, so nothing outside can depend on it. A named constant SECONDS_OF_DAY replaces the literal 86400 in the conversion. The midnight rule is now the point of the method, so the number should say what it is.

I also considered a smaller patch: keep toTime and afterwards check each end field for 86400 to bump its reference day. That would mean doing the same special case at six separate places: session start and end, earliest and latest, and overtime start and end. It would be easy to miss one. Putting the pairing in one function makes every place go through the same rule. For the same reason I fold toTime into the new method instead of leaving a second conversion that still clamps. Its comment about 86400 would otherwise become misleading.

In the session loop, start and end are now each converted once, and the ShiftSession constructor takes start.time, start.ref, end.time and end.ref. The work/break split by OutWorkType.BREAK and the punch flags stay as they are.

In the header part, the four locals firstRef, lastRef, earliest and latest become two RefTime values. I also convert the overtime start and end up front, so that the builder chain only reads fields. The flexible session is still built only when shiftType is not null and not NORMALSHIFT, now from earliest.time/earliest.ref and latest.time/latest.ref. The comment above it stays true.

The builder calls firstRefDateType, earliestShiftTime, lastRefDateType, lastShiftTime and the four inOt setters receive the paired values. The builder setters, their order and the values they accept do not change. Only the contents differ, and only for stored values at or beyond 86400. workTime, breakTime, otTime and shiftTime are read straight from stored durations and are untouched, so no duration field shifts by a second.

For callers, the observable difference is narrow and intended. getShiftByIds keeps its signature, its filtering of null and 0 ids and its grouping by boid. The roster initializer and the shift spec initializer get the same map shape. A ShiftSpec whose data uses 86400 now reports 00:00 on the next reference day instead of 23:59:59 on the same one. Downstream code that compares times within a day should handle that naturally, since the reference day already tells it which day. I should still check whether any consumer matches 23:59:59 literally as "end of day". That seems unlikely but needs a look.

Edge cases for a test to pin down. A work session stored 57600/0 to 86400/0 must give 16:00 TODAY to 00:00 on index 1. A session stored 86400/0 to 28800/1 must start at 00:00 on index 1, not at 23:59:59 today. A latest end of 86400/1 must still be 23:59:59 on index 1. A value of 172800 with reference 0 must give 23:59:59 today. A negative second count must still give 00:00. An unknown reference index below a full day must still give TODAY. An overtime window stored as 0/0 to 0/0 must stay 00:00 today on both ends, exactly as before.

Both the flexible session and the header fields should be checked for one and the same shift, because they now share one conversion. The test should confirm that the session list and earliestShiftTime/lastShiftTime agree for a flexible shift ending at midnight.

@@ -34,6 +34,8 @@
 
     private static final String SHIFT_ENTITY = "wtbd_shift";
 
+    private static final int SECONDS_OF_DAY = 86400;
+
     private ShiftService() {
     }
 
@@ -60,20 +62,22 @@
         List<ShiftSession> breakSessions = new ArrayList<>(4);
         for (DynamicObject row : shift.getDynamicObjectCollection("shiftentry")) {
             OutWorkType type = OutWorkType.of(row.getString("worktype"));
-            ShiftSession session = new ShiftSession(toTime(row.getInt("starttime")), toRef(row.getInt("startrefdatetype")),
-                    toTime(row.getInt("endtime")), toRef(row.getInt("endrefdatetype")), type,
+            RefTime start = toRefTime(row.getInt("starttime"), row.getInt("startrefdatetype"));
+            RefTime end = toRefTime(row.getInt("endtime"), row.getInt("endrefdatetype"));
+            ShiftSession session = new ShiftSession(start.time, start.ref, end.time, end.ref, type,
                     row.getBoolean("ispunchin"), row.getBoolean("ispunchout"));
             (type == OutWorkType.BREAK ? breakSessions : workSessions).add(session);
         }
         ShiftType shiftType = ShiftType.from(shift.getString("shifttype"));
-        RefDateType firstRef = toRef(shift.getInt("firstrefdatetype"));
-        RefDateType lastRef = toRef(shift.getInt("lastrefdatetype"));
-        LocalTime earliest = toTime(shift.getInt("earliestshifttime"));
-        LocalTime latest = toTime(shift.getInt("latestshifttime"));
+        RefTime earliest = toRefTime(shift.getInt("earliestshifttime"), shift.getInt("firstrefdatetype"));
+        RefTime latest = toRefTime(shift.getInt("latestshifttime"), shift.getInt("lastrefdatetype"));
+        RefTime otStart = toRefTime(shift.getInt("otstarttime"), shift.getInt("otstartrefdatetype"));
+        RefTime otEnd = toRefTime(shift.getInt("otendtime"), shift.getInt("otendrefdatetype"));
         // A flexible shift may be worked anywhere between the earliest start and the latest end.
         List<ShiftSession> flexSessions = shiftType == null || shiftType == ShiftType.NORMALSHIFT
                 ? Collections.emptyList()
-                : Collections.singletonList(new ShiftSession(earliest, firstRef, latest, lastRef, OutWorkType.WORK, false, false));
+                : Collections.singletonList(new ShiftSession(earliest.time, earliest.ref, latest.time, latest.ref,
+                        OutWorkType.WORK, false, false));
         int standardTime = shift.getInt("standardtime");
         return ShiftSpec.withTimeSeq(TimeSeqEntityGenerateUtils.getTimeSeqEntity(shift))
                 .shiftType(shiftType == null ? ShiftType.NORMALSHIFT : shiftType)
@@ -85,14 +89,14 @@
                 .shiftSessions(workSessions)
                 .breakSessions(breakSessions)
                 .setWorkSession(flexSessions)
-                .firstRefDateType(firstRef)
-                .earliestShiftTime(earliest)
-                .lastRefDateType(lastRef)
-                .lastShiftTime(latest)
-                .inOtStartRefDateType(toRef(shift.getInt("otstartrefdatetype")))
-                .inOtStartTime(toTime(shift.getInt("otstarttime")))
-                .inOtEndRefDateType(toRef(shift.getInt("otendrefdatetype")))
-                .inOtEndTime(toTime(shift.getInt("otendtime")))
+                .firstRefDateType(earliest.ref)
+                .earliestShiftTime(earliest.time)
+                .lastRefDateType(latest.ref)
+                .lastShiftTime(latest.time)
+                .inOtStartRefDateType(otStart.ref)
+                .inOtStartTime(otStart.time)
+                .inOtEndRefDateType(otEnd.ref)
+                .inOtEndTime(otEnd.time)
                 .workTime(shift.getInt("worktime"))
                 .breakTime(shift.getInt("breaktime"))
                 .otTime(shift.getInt("ottime"))
@@ -105,18 +109,48 @@
     }
 
     /**
-     * Seconds of the day to a time; 86400 (end of day) becomes 23:59:59.
+     * Seconds of the day with a reference day index to a time on a reference day. A value of a whole day or
+     * more (86400 is the end of the day) moves on to the following reference day, so 24:00 today becomes
+     * 00:00 tomorrow; when no such reference day exists the time is held at 23:59:59 of the given day.
      */
-    private static LocalTime toTime(int seconds) {
-        return seconds >= 86400 ? LocalTime.of(23, 59, 59) : LocalTime.ofSecondOfDay(Math.max(seconds, 0));
+    private static RefTime toRefTime(int seconds, int refIndex) {
+        RefDateType ref = toRef(refIndex);
+        if (seconds < SECONDS_OF_DAY) {
+            return new RefTime(LocalTime.ofSecondOfDay(Math.max(seconds, 0)), ref);
+        }
+        RefDateType nextRef = findRef(ref.refIndex + seconds / SECONDS_OF_DAY);
+        if (nextRef == null) {
+            return new RefTime(LocalTime.of(23, 59, 59), ref);
+        }
+        return new RefTime(LocalTime.ofSecondOfDay(seconds % SECONDS_OF_DAY), nextRef);
     }
 
     private static RefDateType toRef(int refIndex) {
+        RefDateType type = findRef(refIndex);
+        return type == null ? RefDateType.TODAY : type;
+    }
+
+    private static RefDateType findRef(int refIndex) {
         for (RefDateType type : RefDateType.values()) {
             if (type.refIndex == refIndex) {
                 return type;
             }
         }
-        return RefDateType.TODAY;
+        return null;
+    }
+
+    /**
+     * A time of day together with the reference day it belongs to.
+     */
+    private static final class RefTime {
+
+        private final LocalTime time;
+
+        private final RefDateType ref;
+
+        private RefTime(LocalTime time, RefDateType ref) {
+            this.time = time;
+            this.ref = ref;
+        }
     }
 }
